PolicyTree.matches takes a tenant tag, but the answer it gives was settled for the tag passed to parse. If the two differ, a tenant gets another tag's result, and nothing signals it. Make matches answer for the tag it is given, so that one parsed tree serves any tag. The tag rules, the path lookup and the existing signatures stay as they are, and a leaf's rollout outcome must stay fixed for as long as the tree lives. It is acceptable that a malformed rollout entry is logged while parsing, whichever tag is used.

The signature of matches promises something the code does not do. It accepts a vipTag, yet the only use it makes of that tag is to build defaultPolicy, a PolicyNode with an empty list, whose isMatched is false for every tag. Every true answer comes from the isMatched of a leaf in the tree, and that value was computed when the leaf was constructed. So the tag given to matches never influences the result.

The cause sits in PolicyNode. It stores the vipTag from its constructor, and computeVipMatch runs once to fill isMatched. That one boolean mixes two different things: the tag rules, which depend on who is asking, and the rollout check, which depends on the device. Once they are folded together, the leaf can no longer answer for a second tag.

This matters because the two tags come from separate places. PolicyManager2 calls PolicyTree.parse(vipTag, json) and later policyTree.matches(tenantTag, *args). Those tags are probably equal much of the time, which would hide the problem. When they differ, the tenant is silently judged by the tag that happened to be current at parse time.

A small example shows it. Take the policy {"trace":["vip"]}, parsed with "common", and ask matches("vip", "trace"). Today the leaf is built with "common", which falls into the else branch of the when and needs "notvip". The list has no such entry and no rollout entry, so isMatched is false, and matches returns false to a "vip" tenant. With the tag applied at query time, "vip" accepts the "vip" entry and the answer is true. The reverse is wrong too: parsed with "vip" and asked for "common", the present code returns true where the rules say false.

The fix is to split the two concerns. The leaf keeps its policy list, makes the rollout draw once in the constructor and stores it as inRollout. A new isMatchedFor(tag) combines that stored draw with the tag rules. The two places in matches that return a leaf's answer then call isMatchedFor(vipTag) instead of reading isMatched.

I considered having matches rebuild the leaf, or the whole tree, with the tag it receives. That gives the right tag rules but repeats the draw. When there is no device id, the seed comes from System.nanoTime(), so the same path could be enabled on one call and disabled on the next. Storing one result per known tag at build time also works, but the else branch covers any unlisted tag, so it would still need a catch-all result. Keeping the draw and applying the rules on demand is simpler than either.

The tag rules themselves must not move. "vip" accepts "vip"; "vvip" accepts "vip" or "vvip"; "vvvip" accepts all three; any other tag needs "notvip"; "all" admits everyone, and a passed rollout admits any tag. I express the tag part as a small map, acceptedEntries, with otherTagEntries as the fallback. The three repeated contains chains then become one lookup, and since the lists live in the companion, a query does not build them again.

The rollout deserves a second example. Take the list ["notvip", "2500"] on a device whose seeded value is 1800. The check computes 2500 - 1800, which is above 0, so it passes and every tag is admitted, as the present code gives for whichever tag built the leaf. If the seeded value is 7000, the check fails: "common" is still admitted through "notvip" and "vip" is not. Both answers now come from the same leaf, with one draw behind them.

Drawing in the constructor changes when the rollout check runs. At present the || chain skips it if a tag entry already matches. Now the leaf cannot know which tag will ask, so it draws for every list without "all". To avoid fetching a device id for lists that hold only tags, checkRolloutPercent should return false as soon as it finds no threshold entry, before it touches DeviceInfo. That reordering does not alter its result, because a missing threshold already gives false.

A malformed threshold needs care. With ["vip", "abc"], a leaf built for "vip" matches today without ever reaching toInt, while one built for "common" reaches it, logs the exception and gives false. With the early draw, toInt throws for every build tag, so the catch has to live inside the draw and mean only that the leaf has no rollout. The "vip" entry still counts after that, so "vip" gets true and "common" gets false. The one visible difference is that the error is now logged at construction even when the build tag would have matched. A list containing "all" skips the draw and stays quiet.

Initialization order is a trap here. isMatched stays as a public property, because other code may read it, and it is now computed through isMatchedFor, which reads inRollout. Kotlin initializes properties in the order they are written, so inRollout has to come first. If the order were swapped, isMatched would see false for the rollout and lose devices that should be in it. A short comment on that line is worthwhile.

In matches, defaultPolicy no longer earns its place. It allocates a leaf on every call only to produce false, so a path element without a matching child can return false directly. Because the walk only moves on to a ConditionNode, current can take the type of root, and the cast on it goes away. The shortcut for a branch that holds a single leaf stays as it is and only changes which tag it answers for.

The parse signature stays too, since the caller passes a tag there. Its meaning narrows, though: the tag now decides only what isMatched holds on each leaf. That should be documented on parse, and the comments that say a leaf is scored at build time have to be corrected, including the one at the top and the one in buildTree. Otherwise the next reader would reasonably assume the old behaviour.

Tests should parse one tree and query it with several tags: "common", "vip", "vvip" and "vvvip" against lists with each single tag entry, in both directions around the parse tag. They should also cover an empty list, "all", an unknown tag, and ["vip", "abc"] asked for "vip" and for "common". For the rollout, the thresholds "0" and "10000" give certain outcomes, because the draw lies in 0..9999: the first never passes and the second always does. A last case should repeat a query with an empty device id and a middle threshold, and check that the answer from one tree never changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a nested JSON policy into a tree and answers whether a path of trace types is enabled for
  * a tenant tag. JSON objects become named ConditionNodes, and arrays become PolicyNode leaves
- * whose result is computed once, at build time, from the tag and the array's entries. matches
- * walks the path from the root, falling back to a "default" branch at each level, and returns the
- * first leaf it meets. A path that ends on a branch, or that finds no child at all, gives false.
+ * that can answer for any tag. A leaf makes its rollout draw once, at build time, and applies the
+ * tag rules when it is asked. matches walks the path from the root, falling back to a "default"
+ * branch at each level, and asks the first leaf it meets about the given tag. A path that ends on
+ * a branch, or that finds no child at all, gives false.
  */
 package taurus
 
@@ -22,26 +23,32 @@
     class ConditionNode(val name: String, val nodes: ArrayList<Node>) : Node
 
     /**
-     * isMatched is evaluated once in the constructor, so the tag rules and the rollout draw stay
-     * fixed for the life of the node.
+     * The rollout draw is made once in the constructor, so it stays fixed for the life of the
+     * node. The tag rules are applied on each call to isMatchedFor, so one leaf can answer for
+     * any tag. isMatched is the answer for the tag that the node was built with.
      */
-    class PolicyNode(private val vipTag: String, private val policy: List<String>) : Node {
-        val isMatched = computeVipMatch()
-        private fun computeVipMatch(): Boolean {
+    class PolicyNode(vipTag: String, private val policy: List<String>) : Node {
+        // isMatched depends on this value, so it has to be initialized first.
+        private val inRollout = drawRollout()
+        val isMatched = isMatchedFor(vipTag)
+
+        /**
+         * Whether this leaf lets the given tag through. An empty policy lets no tag through.
+         */
+        fun isMatchedFor(tag: String): Boolean {
+            // "all" and a passed rollout check hold for every tag.
+            if (policy.contains("all") || inRollout) return true
+            val accepted = acceptedEntries[tag] ?: otherTagEntries
+            return policy.any { accepted.contains(it) }
+        }
+
+        private fun drawRollout(): Boolean {
             try {
-                if (policy.isEmpty()) return false
-                if (policy.contains("all")) return true
-                // Higher tags include lower ones, so "vvip" accepts a "vip" or "vvip" entry. Any
-                // other tag, including "common", needs "notvip". Every tag also passes if the
-                // rollout check passes.
-                when (vipTag) {
-                    "vip" -> return (policy.contains("vip") || checkRolloutPercent(policy))
-                    "vvip" -> return (policy.contains("vip") || policy.contains("vvip") || checkRolloutPercent(policy))
-                    "vvvip" -> return (policy.contains("vip") || policy.contains("vvip") || policy.contains("vvvip") || checkRolloutPercent(policy))
-                    else -> if (policy.contains("notvip") || checkRolloutPercent(policy)) return true
-                }
+                // "all" already lets every tag through, so such a leaf needs no draw.
+                if (!policy.contains("all")) return checkRolloutPercent(policy)
             } catch (e: Exception) {
-                // A non-numeric rollout entry makes toInt throw, and it lands here as no match.
+                // A non-numeric rollout entry makes toInt throw. The leaf then has no rollout, and
+                // its tag entries still count.
                 TaurusLogger.errorWithThrowable("HolmesPlugin", "PolicyTree", "parse policy failed!", e)
                 return false
             }
@@ -50,12 +57,12 @@
 
         // the first entry that is not a known tag is a threshold out of 10000, compared with a device-seeded random value
         private fun checkRolloutPercent(list: List<String>): Boolean {
-            val percent = list.firstOrNull { !knownTags.contains(it) }
+            // A list that holds only tags has no rollout, so the device id is not needed.
+            val percent = list.firstOrNull { !knownTags.contains(it) } ?: return false
             var s = DeviceInfo.getInstance().getUtdid()
             // Without a device id the seed comes from nanoTime, so the outcome is not repeatable
             // for that device.
             if (TextUtils.isEmpty(s)) s = System.nanoTime().toString()
-            if (percent == null) return false
             // With the entry "2500" the check passes when the seeded value in 0..9999 is below
             // 2500, which is about a quarter of devices. A given seed always gives the same
             // answer.
@@ -80,30 +87,42 @@
 
             private val knownTags =
                     listOf("vip", "vvip", "vvvip", "all", "notvip")
+
+            // The entries that let each tag through. Higher tags include lower ones, so "vvip"
+            // accepts a "vip" or "vvip" entry.
+            private val acceptedEntries = mapOf(
+                    "vip" to listOf("vip"),
+                    "vvip" to listOf("vip", "vvip"),
+                    "vvvip" to listOf("vip", "vvip", "vvvip"))
+
+            // Any other tag, including "common", needs "notvip".
+            private val otherTagEntries = listOf("notvip")
         }
     }
 
     val root = ConditionNode("top_node", ArrayList())
 
+    /**
+     * Whether the path is enabled for vipTag. The tag rules are applied here, so the tag may
+     * differ from the one passed to parse and from one call to the next.
+     */
     fun matches(vipTag: String, vararg args: String): Boolean {
         try {
-            // An empty policy never matches, so a path element with no matching child yields
-            // false.
-            val defaultPolicy = PolicyNode(vipTag, emptyList())
-            var current: Node = root
+            var current = root
             for (s in args) {
-                val next = (current as ConditionNode).findChild(s) ?: return defaultPolicy.isMatched
+                // A path element with no matching child is no match for any tag.
+                val next = current.findChild(s) ?: return false
                 if (next is ConditionNode) {
                     val nodes = next.nodes
                     // A branch that holds exactly one leaf answers at once, even if path elements
                     // remain. For example, {"trace":["all"]} with the path [trace, login] returns
                     // true at "trace".
                     if (nodes.size == 1 && nodes[0] is PolicyNode) {
-                        return (nodes[0] as PolicyNode).isMatched
+                        return (nodes[0] as PolicyNode).isMatchedFor(vipTag)
                     }
                     current = next
                 } else {
-                    return (next as PolicyNode).isMatched
+                    return (next as PolicyNode).isMatchedFor(vipTag)
                 }
             }
             // An empty path or a path that ends on a branch is no match.
@@ -124,6 +143,10 @@
 
     companion object {
 
+        /**
+         * Builds the tree for jsonString. vipTag only decides what isMatched holds on each leaf.
+         * It does not limit the tags that matches can be asked about.
+         */
         fun parse(vipTag: String, jsonString: String): PolicyTree {
             val root = PolicyTree()
             try {
@@ -149,7 +172,8 @@
                     buildTree(vipTag, childBranch, value as JSONAware)
                 }
             } else if (json is JSONArray) {
-                // Each array becomes one leaf, scored with the tag passed to parse.
+                // Each array becomes one leaf. Its rollout draw is made here, while the tag rules
+                // wait for the tag passed to matches.
                 branch.nodes.add(PolicyNode(vipTag, json.toJavaList(String::class.java)))
             }
         }
